Chips product cells are always sized for a two-by-two grid with 8 dp gaps, because the cell size calculation has those numbers built in. A screen that wants three products in a row, a single row on a wide layout, or a scrolling list with cells as tall as their content cannot reuse the item. Let whoever builds an item choose the number of columns and rows and both gaps, and let them leave the height to the content. Reject column or row counts below one. Items built from a model alone must keep today's size.

The cell size is worked out in createView, and every number that describes the layout is a literal there. Both gaps are 8 dp, and the width and the height of the parent are each reduced by one gap and divided by 2. The constructor accepts only the model, so the code that builds an item has no way to influence any of this. The item is therefore tied to one layout, although nothing about showing a chips product requires four cells per screen.

The effect is clearest on a wide parent. Take a parent of 1600 by 500 px at density 3, where 8 dp is 24 px. The present lines give a width of (1600 - 24) / 2 = 788 px and a height of (500 - 24) / 2 = 238 px, so each cell is very wide and rather low. Four products side by side would suit that parent better. With four columns and one row, the new calculation gives (1600 - 72) / 4 = 382 px by 500 px.

The formula has to be generalised, not just given a different divisor. The present expression subtracts a single gap, which is right only because two cells have one gap between them. For any other count, the number of gaps is the count minus one, so the size becomes (parentSize - gap * (count - 1)) / count. With a count of 2 this is exactly the old expression, including its integer division. A 1000 px wide parent with a 24 px gap still gives 488 px, and three columns give 952 / 3, which truncates to 317 px. The three cells and two gaps then fill 999 px, so the rounding can never push a cell past the edge.

I put the four settings into a small nested class, Grid, and pass it as a second constructor parameter with a default. Four separate parameters on the item would also work, but they describe one thing, and a screen will normally want to create that description once and give it to all its items. The presenter builds its items as ChipsProductItem(ChipsProductMapper.map(it)), and that call still compiles and gets the default of two columns, two rows and 8 dp gaps. The arithmetic moves into Grid too, which leaves createView with only the job of handing over the parent's width and height.

I considered making the item open and letting a subclass override the size calculation. That would expose contentWidth and contentHeight, which are private and are best left that way. A click hook typed on ChipsProductItem would also start to receive subclasses for no benefit. A plain value passed to the constructor is easier to follow.

The number of rows needs one more possibility. Dividing the parent's height makes sense when all products fit on one screen, but a scrolling list usually wants each cell to be as tall as its content. I make rows nullable, and null means that the height is not derived from the parent at all. Columns stay non-null, because a single column already gives the full width: with a count of 1 no gap is subtracted and the division changes nothing.

That choice affects getViewHolder. Today it applies the calculated size only if both contentWidth and contentHeight are set, and otherwise it uses MATCH_PARENT and WRAP_CONTENT together. If I kept that condition, a grid of three columns without rows would lose its 317 px width and fall back to full width. Each dimension therefore has to fall back by itself: a null width becomes MATCH_PARENT and a null height becomes WRAP_CONTENT. When createView gets no parent, both are still null, so the result is the same pair as before. The two non-null assertions also become unnecessary.

A count of zero would cause a division by zero inside createView, far from the code that chose the number, and a negative count would give meaningless sizes. Grid checks both counts with require when it is constructed, so the mistake surfaces where it is made. I do not check the gaps: zero is a sensible value, and a negative one could be deliberate for overlapping cells.

One limit deserves a comment in the code. The type property returns R.id.productContent for every item, whatever its grid. FastAdapter probably creates view holders per type and reuses them between items, so a cell sized by one item can end up showing another. Two different grids in one adapter would then give cells of unpredictable size. I could derive the type from the grid, but other code may depend on that id, so I state next to the property that one adapter should use one grid.

I leave one existing oddity alone. If createView runs while the parent's width is still 0, the default grid gives (0 - 24) / 2 = -12 px, exactly as the present lines do. Correcting that would change results for existing callers, and it has nothing to do with choosing a layout. The gaps also only reduce the cell size. The visible spacing probably comes from the list, so a screen that changes a gap has to change that spacing to match, and the comment on Grid says so.

A test should first pin the default: a parent 1000 px wide with a 24 px gap gives a layout width of 488 px. It should then cover three columns at 317 px, and a grid without rows, which must keep its calculated width while the height is WRAP_CONTENT. Calling getViewHolder without createView should still give MATCH_PARENT and WRAP_CONTENT. Finally, a Grid with zero columns or zero rows should throw IllegalArgumentException, while null rows should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChipsProductUiModel into a FastAdapter list item drawn as a ChipsProductView. createView
- * works out a cell size from the parent, and getViewHolder applies it to a new ChipsProductView,
- * so the size only takes effect when createView runs first. bindView fills the view from the
- * model, and BuyButtonClickListener reports the id of the item whose buy button was tapped.
+ * works out a cell size from the parent and the item's Grid, and getViewHolder applies it to a new
+ * ChipsProductView, so the size only takes effect when createView runs first. bindView fills the
+ * view from the model, and BuyButtonClickListener reports the id of the item whose buy button was
+ * tapped.
  */
 package com.dalmefen.feature.valrelin.screen
 
@@ -20,16 +21,19 @@
 import com.mikepenz.fastadapter.FastAdapter
 
 class ChipsProductItem(
-    private val model: ChipsProductUiModel
+    private val model: ChipsProductUiModel,
+    private val grid: Grid = Grid()
 ) : AbstractItem<ChipsProductItem.ChipsProductViewHolder>() {
 
     /**
-     * Cell size in pixels, set only when createView gets a parent; while either is null,
-     * getViewHolder falls back to full width and wrapped height.
+     * Cell size in pixels, set only when createView gets a parent; the height also stays null when
+     * the grid has no rows. getViewHolder uses full width for a null width and wrapped height for
+     * a null height.
      */
     private var contentWidth: Int? = null
     private var contentHeight: Int? = null
 
+    // The same for every item whatever its grid, so all items of one adapter should use one grid.
     override val type get() = R.id.productContent
 
     override val layoutRes get() = R.layout.widget_chips_product
@@ -49,14 +53,9 @@
     }
 
     override fun createView(ctx: Context, viewGroup: ViewGroup?): View {
-        val gap = 8.dpToPxUnchecked().toInt()
-        val rowGap = 8.dpToPxUnchecked().toInt()
-
-        // Splits the parent into a two-by-two grid: with a 1000 px wide parent and an 8 dp gap of
-        // 24 px at density 3, each cell is (1000 - 24) / 2 = 488 px wide.
         viewGroup?.let {
-            contentWidth = (it.width - gap) / 2
-            contentHeight = (it.height - rowGap) / 2
+            contentWidth = grid.cellWidth(it.width)
+            contentHeight = grid.cellHeight(it.height)
         }
 
         return super.createView(ctx, viewGroup)
@@ -72,16 +71,42 @@
         // The passed view v only supplies the context; the holder wraps a newly built
         // ChipsProductView.
         val chipsProductView = ChipsProductView(context)
-        chipsProductView.layoutParams = if (contentWidth != null && contentHeight != null) {
-            ConstraintLayout.LayoutParams(contentWidth!!, contentHeight!!)
-        } else {
-            ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Each dimension falls back on its own, so a grid without rows keeps its cell width.
+        chipsProductView.layoutParams = ConstraintLayout.LayoutParams(
+            contentWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            contentHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return ChipsProductViewHolder(chipsProductView)
+    }
+
+    /**
+     * The grid that the parent is split into, two by two with 8 dp gaps by default. When rows is
+     * null, the cells are as tall as their content. The gaps only reduce the cell size; the list
+     * has to add the matching spacing itself.
+     */
+    class Grid(
+        private val columns: Int = 2,
+        private val rows: Int? = 2,
+        private val columnGapDp: Int = 8,
+        private val rowGapDp: Int = 8
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, but was $columns" }
+            require(rows == null || rows > 0) { "rows must be positive or null, but was $rows" }
         }
 
-        return ChipsProductViewHolder(chipsProductView)
+        internal fun cellWidth(parentWidth: Int): Int =
+            cellSize(parentWidth, columns, columnGapDp.dpToPxUnchecked().toInt())
+
+        internal fun cellHeight(parentHeight: Int): Int? =
+            rows?.let { cellSize(parentHeight, it, rowGapDp.dpToPxUnchecked().toInt()) }
+
+        // With a 1000 px wide parent and an 8 dp gap of 24 px at density 3, each of two columns is
+        // (1000 - 24) / 2 = 488 px wide, and each of three is (1000 - 48) / 3 = 317 px wide.
+        private fun cellSize(parentSize: Int, count: Int, gap: Int): Int =
+            (parentSize - gap * (count - 1)) / count
     }
 
     class ChipsProductViewHolder(val productView: ChipsProductView) :
